A record of other related rights can carry contradictory content, and nothing on the record reveals it. The right may end before it starts, the water volume or exploration area may be negative or not a real number, and water-intake details may sit beside mineral details although one record should describe only one of the two. Callers should be able to ask a record for all such problems at once, in readable text naming the message attributes concerned. Missing values, and zero amounts beside the other kind's details, are not problems. Parsing, output and stored values must stay as they are.

This class is a plain carrier for one record of a registration message. Lombok's @Data supplies the accessors, and JAXB binds the fields directly because the access type is FIELD. Each attribute is held on its own terms, and nothing in the class relates one value to another. A record whose parts contradict each other is therefore as acceptable to it as a sound one.

Three contradictions can be judged from the record alone. The right has a start and an end, so the end can precede the start. The water volume and the exploration area are quantities, so a negative value makes no sense. And the type gathers rights of different kinds, water intake on one side and minerals on the other, so a record that fills in details of both no longer says which right it describes.

The knowledge needed to spot these lies in the meaning of the fields, so the check belongs beside them. BwDataDTO holds a QlfQlQtxgql among its fields, and any code that works through that object would otherwise have to restate which attributes belong to which kind of right. Putting the rule in one place also lets the field comments state it, which they do not do today.

I want a check that runs only when asked. The tempting alternative is to write setters by hand that reject bad values, since Lombok steps aside for an explicit setter. With field access, though, JAXB does not go through setters, so XML input would slip past while JSON input and Java code would probably be stopped. A setter also sees one value at a time, so whether an end date is acceptable would depend on the order in which the two dates arrive.

Throwing on the first fault is the other option, and I reject it too. Someone correcting a submission wants every fault in one pass, and callers may well differ on whether a fault should block or merely be noted. A list of descriptions leaves that choice to them, and an empty list is a clear answer that nothing is wrong. The method never returns null.

The name matters more than usual here. Fastjson treats public methods starting with get or is as properties, so a method called getProblems would put a new entry into the outgoing JSON unless it were annotated like the transient members at the end of the class. I call it checkContent, which is not a property name, and I record the reason in its comment so that a later rename does not change the message by accident. JAXB is indifferent, because it reads fields only. I add no field, so the equality and text form that Lombok generates are untouched.

For the period, take a start of 2030-01-01 and an end of 2020-01-01. Today the object simply holds both dates, and a reader has to compare them personally. With the check, the list contains one entry, "QLJSSJ(权利结束时间)早于QLQSSJ(权利起始时间)". If both dates are the same the list stays empty, because I test with before, and a right that starts and ends on one day is odd but not contradictory.

If either date is absent there is nothing to compare, and I report nothing. An open-ended right may legitimately lack an end, and whether a date is mandatory is a question of completeness. I keep completeness out altogether: the class does not say which attributes are required, and guessing would produce false alarms on sound records.

For quantities, a plain less-than-zero test is not enough, because NaN compares false with everything and would pass as valid. A Double can also be infinite. I therefore reject NaN, infinity and negatives together and describe the value as not a valid non-negative number. A water volume of -5.0 yields "QSL(取水量)不是有效的非负数: -5.0", which shows the offending value as well as the attribute. Zero and null pass this rule.

The mixing rule needs a careful notion of filled in. Text counts when it is non-null and not just whitespace. A number counts when it is non-null and not zero, since a sender may well write 0 for an amount that does not apply. So a water record with QSFS filled and KCMJ equal to 0.0 gives an empty list, while the same record with KCMJ equal to 12.5 gives "取水内容(QSFS)与矿产内容(KCMJ)同时填写". Naming the filled attributes on each side tells the reader where to look, which a bare statement that kinds are mixed would not.

I put QSFS, QSL and QSYT on the water side, and KCMJ, KCFS, KCKZ and SCGM on the mineral side. SYLX is a general usage type whose label fits neither side alone, so I leave it out and say so in the comment. I also do not separate exploration from mining within the mineral group: a mining record may plausibly state an area too, and reporting that would be speculation. A record that fills in neither side is not reported, because the class also has to serve rights that are about neither water nor minerals.

One doubt remains about placeholder text. If senders write a slash for an attribute that does not apply, the rule will count it as filled and report a mix. That convention still has to be checked against real messages before any caller treats the result as a reason to refuse a record. I prefer not to build in an exemption for a convention I have not confirmed.

Besides the method itself, the comments should carry the constraints. The class comment states that only one kind of content should be filled in and points to the check, and the comments on the end date, the water volume and the exploration area each gain their own condition. The only new imports are ArrayList and List. No caller has to change, since nothing invokes the check by itself and the existing accessors and annotations stay where they are.

A test should pin down the empty list for a new object, the reversed and the equal dates, and a single missing date. It should cover -5.0, NaN, infinity and zero for both quantities, and the mixing rule with 0.0 against 12.5 and with blank text. One record breaking all the rules should return its entries in a fixed order: period, water volume, exploration area, mixing. Finally, serialising a record to JSON and to XML should show no additional entry, because that is the property most easily lost by a careless rename.

@@ -6,7 +6,9 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +21,9 @@
 
 /**
  * 其他相关权利
+ * <p>
+ * 取水内容（QSFS、QSL、QSYT）与矿产内容（KCMJ、KCFS、KCKZ、SCGM）只应填写其中一类，
+ * 可通过 {@link #checkContent()} 检查。
  */
 @Data
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -83,7 +88,7 @@
     private Date qlqssj;
 
     /**
-     * 权利结束时间
+     * 权利结束时间，不应早于权利起始时间
      */
     @JSONField(name = "QLJSSJ")
     @XmlAttribute(name = "QLJSSJ")
@@ -112,7 +117,7 @@
     private String sylx;
 
     /**
-     * 取水量
+     * 取水量，应为非负数
      */
     @JSONField(name = "QSL", serializeUsing = ToStringWriter.class)
     @XmlAttribute(name = "QSL")
@@ -127,7 +132,7 @@
     private String qsyt;
 
     /**
-     * 勘查面积
+     * 勘查面积，应为非负数
      */
     @JSONField(name = "KCMJ", serializeUsing = ToStringWriter.class)
     @XmlAttribute(name = "KCMJ")
@@ -257,4 +262,84 @@
     @XmlTransient
     @JSONField(serialize = false, deserialize = false)
     private String bwid;
+
+    /*-----------------------内容检查-----------------------*/
+
+    /**
+     * 检查记录内容是否自相矛盾，只读取字段，不修改任何值。
+     * 方法名不以get、is开头，避免被fastjson当作属性写入报文。
+     *
+     * @return 问题描述列表，以报文属性名指明字段；没有问题时为空列表
+     */
+    public List<String> checkContent() {
+        List<String> problems = new ArrayList<>();
+        checkPeriod(problems);
+        checkAmount(problems, "QSL(取水量)", qsl);
+        checkAmount(problems, "KCMJ(勘查面积)", kcmj);
+        checkMixedContent(problems);
+        return problems;
+    }
+
+    /**
+     * 结束时间不应早于起始时间，缺少任一时间时不作判断
+     */
+    private void checkPeriod(List<String> problems) {
+        if (qlqssj == null || qljssj == null) {
+            return;
+        }
+        if (qljssj.before(qlqssj)) {
+            problems.add("QLJSSJ(权利结束时间)早于QLQSSJ(权利起始时间)");
+        }
+    }
+
+    /**
+     * 数量应为有限的非负数，未填写时不作判断
+     */
+    private static void checkAmount(List<String> problems, String label, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0) {
+            problems.add(label + "不是有效的非负数: " + value);
+        }
+    }
+
+    /**
+     * 取水内容与矿产内容不应同时填写；使用类型（SYLX）不归入任何一类
+     */
+    private void checkMixedContent(List<String> problems) {
+        List<String> water = new ArrayList<>();
+        addIfFilled(water, "QSFS", qsfs);
+        addIfFilled(water, "QSL", qsl);
+        addIfFilled(water, "QSYT", qsyt);
+
+        List<String> mineral = new ArrayList<>();
+        addIfFilled(mineral, "KCMJ", kcmj);
+        addIfFilled(mineral, "KCFS", kcfs);
+        addIfFilled(mineral, "KCKZ", kckz);
+        addIfFilled(mineral, "SCGM", scgm);
+
+        if (!water.isEmpty() && !mineral.isEmpty()) {
+            problems.add("取水内容(" + String.join(",", water) + ")与矿产内容("
+                    + String.join(",", mineral) + ")同时填写");
+        }
+    }
+
+    /**
+     * 文本非空白时视为已填写
+     */
+    private static void addIfFilled(List<String> names, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * 数值非零时视为已填写，0视为不适用
+     */
+    private static void addIfFilled(List<String> names, String name, Double value) {
+        if (value != null && value != 0) {
+            names.add(name);
+        }
+    }
 }
